The rule-engine settings bean repeats itself. Every validation failure in the save action spells out the same three steps: set the message, clear the status, return. The "cannot be saved" message and the "Select Day" marker are typed out more than once. The builder and its escalations are looked up the same way in several methods. The rule list and selected-escalation getters carry conditions that can never go another way. Tidy this so each rule is stated once and the page behaves exactly as it does today: the same messages, the same check order and the same navigation outcome.

The save action does two jobs in one long body. It checks the form and it persists the rule. The checks come first: name, time, escalation, at least one schedule condition, then the builder, the unique name and the known escalation. Each failure is written as its own small block that assigns a literal to errorRoleEngineStr, sets errorRoleEngineStatus to false and returns. There are seven such blocks. Two of them carry the identical text "Rule engine cannot be saved. Please contact admin", and the literal "Select Day" is compared against dayOfMonth in two separate places. Nothing is wrong with any single block. The cost is that the order of checks, which the method's doc comment promises, is buried in repetition. A change to how a failure is reported would have to be made seven times.

I want to split the checks by what they need. The first four need only the bean's own state: the rule, selectedEscalation and dayOfMonth. They can move into a private method that returns the message of the first failed check, or null when the input passes. Returning a message instead of writing fields keeps that method a pure question about the input. The save action then reports the message through a single private helper that writes both error fields. The three remaining checks need the builder and database calls, so they stay in the save action, but they report through the same helper. The early return stays in the caller, so the control flow stays in one place.

I considered an alternative that the code itself hints at: fold every check, including the builder and escalation lookups, into one validator. I reject it. The builder is needed again after validation, for the name check, the escalation lookup and the final save. A validator that fetched it would either have to hand it back through a field or fetch it twice. Keeping the database-dependent checks in saveRuleEngine avoids both problems and keeps the documented order intact: the four input checks still run before the builder lookup.

The duplicated strings become two private constants, one for the "Select Day" marker and one for the "cannot be saved" message. Only the literals that are actually repeated get a constant. The one-off messages stay where they are read, inside the validator or the save action, so a reader still sees each message next to its condition. The comparison itself moves into a tiny private predicate. I keep it as dayOfMonth.equalsIgnoreCase(NO_DAY_SELECTED), in the same direction as today. If the setter is ever handed null, the behaviour stays a NullPointerException, rather than silently turning into a parse attempt on null.

The builder lookup is another repeat. The save action and getRuleEngineList both build the same query string from the current user's apartment builder id and cast the result of DBOperations.getSingleDatabaseObject. That becomes one private method returning the Builder or null. Likewise, getAvailableEscalationList and getRuleEscalationList both call EscalationManager.getEscalations with the apartment's builder object taken straight from UserBean. They do not use the database-loaded builder, and I preserve that difference: the new escalation helper passes exactly the same argument as today, so neither getter changes what it asks for.

getRuleEngineList assigns a fresh empty list to ruleEngineList and then immediately tests whether that list is null or empty. Its own comment admits the test always passes. The guard is dead, and it makes the method look like a cache when it is not one. I drop the reset and the guard and reload unconditionally, which is what happens now. When a builder is found, ruleEngineList takes whatever RuleEngineManager returns, exactly as before, including null if the manager ever returns null. When none is found, it becomes a new empty list. The comment above the method needs rewording, because it describes the reset-then-test trick that no longer exists.

getSelectedEscalation has the same kind of dead branch. It assigns new String() to selectedEscalation and then tests Utils.isNullOrEmpty(selectedEscalation). That test is on a value just set to empty, so it probably always holds. Inside it, the "first listed title" fallback is written twice: once under a non-null rule with no escalation, and once when the rule itself is null. Both collapse into a single if/else-if. If the rule is non-null and has an escalation, its title is used. Otherwise, if the list has entries, the first title is used. Otherwise the value stays empty. The call to getRuleEscalationList stays first, because it refreshes ruleEscalationList, which the fallback reads.

Take a rule with no escalation and titles Level 1 and Level 2. The present code enters the always-true branch, finds a non-null rule with a null escalation, and returns Level 1. The new code finds that the rule has no escalation, falls to the list branch and also returns Level 1, matching the example kept in the comment. For a null selectedRuleEngine and the same titles, the present code takes the outer else-if and the new code the shared else-if. Both return Level 1.

Now a save attempt where the name is "Nightly", the time is empty and an escalation is chosen. Today the second block sets errorRoleEngineStr to "Time cannot be empty" with the status false, and returns before the builder is fetched. With the change, the validator returns "Time cannot be empty", the helper writes the same two values, and the action returns, still before any database call. Set dayOfMonth to "Select Day" and leave every rule condition at zero or false: both versions stop at "Please select any one of the conditions". Set dayOfMonth to "15" instead: both pass validation and, after the builder and name checks, call setDayOfMonth(15).

The unique-name check becomes one condition, dontCheckRuleEngine && findRuleEngineByName(...) != null. Short-circuit evaluation means the lookup still runs only when the flag is true, as the nested ifs do now. The println of the flag stays before it, and so do the println lines for an invalid builder and an invalid escalation. The success path is untouched: it still sets the status true, clears the message, and resets the rule and the flag. nextRuleEnginePage therefore sees the same status in every case.

getRuleEscalationList keeps its loop and its odd indentation. Only the fetch line changes, to call the shared escalation helper, and its comment about refreshing availableEscalationList remains true. All public getters and setters keep their names and signatures, since the page binds to them by name. The new helpers and constants are private.

For tests, I would pin down three things. First, the order of failures with several fields bad at once: an empty name and an empty time must report the name. Second, that "Select Day" with no conditions fails while "Select Day" with, say, everyXDays set passes the input checks. Third, that both the invalid-builder and invalid-escalation paths produce the same shared message with the status false. getSelectedEscalation deserves cases for a rule with an escalation, a rule without one, a null rule, and an empty escalation list, where it should return an empty string.

One edge case still needs checking: Utils.isNullOrEmpty is probably a plain null-or-length test. If it trimmed, the original dead branch would still behave the same, because new String() is empty either way. The escalation check in the validator calls it exactly as before, so nothing shifts there.

@@ -29,6 +29,10 @@
 public class RuleEngineBean extends DefaultValidator implements Serializable{
 
 	private static final long serialVersionUID = -6544488210830256959L;
+	/** Day selector text meaning that no day of the month was chosen. */
+	private static final String NO_DAY_SELECTED = "Select Day";
+	/** Message shown when the builder or the escalation for a rule cannot be resolved. */
+	private static final String SAVE_FAILED_MESSAGE = "Rule engine cannot be saved. Please contact admin";
 
 	private RuleEngine selectedRuleEngine = new RuleEngine();
 	private List<RuleEngine> ruleEngineList = new ArrayList<RuleEngine>();
@@ -64,41 +68,23 @@
 		errorRoleEngineStatus = false;
 		errorRoleEngineStr = "";
 		if(selectedRuleEngine != null){
-			if(selectedRuleEngine.getRuleName() == null || selectedRuleEngine.getRuleName().length() == 0){
-				errorRoleEngineStr = "Name cannot be empty";
-				errorRoleEngineStatus = false;
+			String validationError = validateRuleEngineInput();
+			if(validationError != null){
+				failRuleEngine(validationError);
 				return;
-			}if(selectedRuleEngine.getRuleTime() == null || selectedRuleEngine.getRuleTime().length() == 0){
-				errorRoleEngineStr = "Time cannot be empty";
-				errorRoleEngineStatus = false;
-				return;
-			}if(Utils.isNullOrEmpty(selectedEscalation)){
-				errorRoleEngineStr = "Please select atleast one escalation";
-				errorRoleEngineStatus = false;
-				return;
-			}if(dayOfMonth.equalsIgnoreCase("Select Day") && selectedRuleEngine.getDayOfMonth() == 0 && selectedRuleEngine.getDayOfWeek() == 0 && !selectedRuleEngine.isLastDayOfMonth() && selectedRuleEngine.getEveryXDays() == 0 && !selectedRuleEngine.isExcludeHoliday()){
-				errorRoleEngineStr = "Please select any one of the conditions";
-				errorRoleEngineStatus = false;
-				return;
-			}
-			Builder builder = (Builder) DBOperations.getSingleDatabaseObject(Builder.class, "id="
-					+ UserBean.getUserBeanInstance().getApartment().getBuilder().getId());
+			}
+			Builder builder = findCurrentBuilder();
 			if (builder == null){
 				System.out.println("Not a valid builder");
-				errorRoleEngineStr = "Rule engine cannot be saved. Please contact admin";
-				errorRoleEngineStatus = false;
+				failRuleEngine(SAVE_FAILED_MESSAGE);
 				return;
 			}
 			System.out.println("dontCheckRuleEngine:-->"+dontCheckRuleEngine);
-			if(dontCheckRuleEngine){
-				RuleEngine existingRuleEngine = findRuleEngineByName(builder, selectedRuleEngine.getRuleName());
-				if(existingRuleEngine != null) {
-					errorRoleEngineStr = "Rule already exists";
-					errorRoleEngineStatus = false;
-					return;
-				}
-			}
-			if(!dayOfMonth.equalsIgnoreCase("Select Day")){
+			if(dontCheckRuleEngine && findRuleEngineByName(builder, selectedRuleEngine.getRuleName()) != null){
+				failRuleEngine("Rule already exists");
+				return;
+			}
+			if(!isNoDaySelected()){
 				selectedRuleEngine.setDayOfMonth(Integer.parseInt(dayOfMonth));
 			}
 			// Matched by exact title among the builder's escalations. The title is the field the
@@ -106,8 +92,7 @@
 			Escalations existingEscalation = findEscalationByTitle(builder, selectedEscalation);
 			if(existingEscalation == null){
 				System.out.println("Not a valid escalation");
-				errorRoleEngineStr = "Rule engine cannot be saved. Please contact admin";
-				errorRoleEngineStatus = false;
+				failRuleEngine(SAVE_FAILED_MESSAGE);
 				return;
 			}
 			selectedRuleEngine.setEscalation(existingEscalation);
@@ -151,6 +136,45 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the checks that need no database access, in the order saveRuleEngine applies them:
+	 * name, time, escalation, at least one schedule condition. Returns the message of the first
+	 * failure, or null when the input passes. selectedRuleEngine is non-null here.
+	 */
+	private String validateRuleEngineInput(){
+		if(selectedRuleEngine.getRuleName() == null || selectedRuleEngine.getRuleName().length() == 0){
+			return "Name cannot be empty";
+		}
+		if(selectedRuleEngine.getRuleTime() == null || selectedRuleEngine.getRuleTime().length() == 0){
+			return "Time cannot be empty";
+		}
+		if(Utils.isNullOrEmpty(selectedEscalation)){
+			return "Please select atleast one escalation";
+		}
+		if(isNoDaySelected() && selectedRuleEngine.getDayOfMonth() == 0 && selectedRuleEngine.getDayOfWeek() == 0 && !selectedRuleEngine.isLastDayOfMonth() && selectedRuleEngine.getEveryXDays() == 0 && !selectedRuleEngine.isExcludeHoliday()){
+			return "Please select any one of the conditions";
+		}
+		return null;
+	}
+	
+	private void failRuleEngine(String message){
+		errorRoleEngineStr = message;
+		errorRoleEngineStatus = false;
+	}
+	
+	private boolean isNoDaySelected(){
+		return dayOfMonth.equalsIgnoreCase(NO_DAY_SELECTED);
+	}
+	
+	private Builder findCurrentBuilder(){
+		return (Builder) DBOperations.getSingleDatabaseObject(Builder.class, "id="
+				+ UserBean.getUserBeanInstance().getApartment().getBuilder().getId());
+	}
+	
+	private List<Escalations> getCurrentBuilderEscalations(){
+		return EscalationManager.getEscalations(UserBean.getUserBeanInstance().getApartment().getBuilder());
+	}
+	
 	public void deleteRuleEngine(ActionEvent e){
 		System.out.println("deleting rule engine");
 		if(selectedRuleEngine != null){
@@ -186,23 +210,18 @@
 	 * @return List
 	 */
 	public List<RuleEngine> getRuleEngineList() {
-		// The list is reset just before the emptiness test, so the test always passes and every
-		// call reloads the rules. When no builder is found, the result is an empty list.
-		ruleEngineList = new ArrayList<RuleEngine>();
-		if(ruleEngineList == null || ruleEngineList.size() == 0){
-			Builder builder = (Builder) DBOperations.getSingleDatabaseObject(Builder.class, "id="
-					+ UserBean.getUserBeanInstance().getApartment().getBuilder().getId());
-			if(builder!=null){
-				ruleEngineList = RuleEngineManager.getRuleEngineListForSelectedBuilder(builder);
-			}else{
-				ruleEngineList = new ArrayList<RuleEngine>();
-			}
+		// Every call reloads the rules. When no builder is found, the result is an empty list.
+		Builder builder = findCurrentBuilder();
+		if(builder!=null){
+			ruleEngineList = RuleEngineManager.getRuleEngineListForSelectedBuilder(builder);
+		}else{
+			ruleEngineList = new ArrayList<RuleEngine>();
 		}
 		return ruleEngineList;
 	}
 
 	public List<Escalations> getAvailableEscalationList() {
-		availableEscalationList = EscalationManager.getEscalations(UserBean.getUserBeanInstance().getApartment().getBuilder());
+		availableEscalationList = getCurrentBuilderEscalations();
 		return availableEscalationList;
 	}
 
@@ -215,7 +234,7 @@
 		// Rebuilt on each call from the builder's escalations in their returned order; as a side
 		// effect, it also refreshes availableEscalationList.
 		ruleEscalationList = new ArrayList<String>();
-			availableEscalationList = EscalationManager.getEscalations(UserBean.getUserBeanInstance().getApartment().getBuilder());			
+			availableEscalationList = getCurrentBuilderEscalations();
 			if(availableEscalationList != null && availableEscalationList.size() > 0){				
 				for(Escalations esca:availableEscalationList){
 					ruleEscalationList.add(esca.getTitle());
@@ -234,16 +253,10 @@
 		// with no escalation and titles Level 1 and Level 2 shows Level 1.
 		selectedEscalation = new String();
 		getRuleEscalationList(); // to refresh escalation list
-		if(Utils.isNullOrEmpty(selectedEscalation)){
-			if(selectedRuleEngine != null){
-				if(selectedRuleEngine.getEscalation() != null){
-					selectedEscalation = selectedRuleEngine.getEscalation().getTitle();
-				}else if(ruleEscalationList != null && ruleEscalationList.size() > 0){
-					selectedEscalation = ruleEscalationList.get(0);
-				}
-			}else if(ruleEscalationList != null && ruleEscalationList.size() > 0){
-				selectedEscalation = ruleEscalationList.get(0);
-			}
+		if(selectedRuleEngine != null && selectedRuleEngine.getEscalation() != null){
+			selectedEscalation = selectedRuleEngine.getEscalation().getTitle();
+		}else if(ruleEscalationList != null && ruleEscalationList.size() > 0){
+			selectedEscalation = ruleEscalationList.get(0);
 		}
 		return selectedEscalation;
 	}
